A digital output configuration holds its type, acting direction and safety position, but only as raw LON values. Code that wants to know what the contact does for a given command has to unwrap those values and work out the reversal itself, and each place can get it differently. Let the configuration answer directly: whether the output is in use as an on/off output, whether it acts in reverse, whether it holds its state on safety, and how command and contact state map to each other. The acting direction should also be settable as a plain boolean. Existing slots, display and transmitted data must stay unchanged.

The class stores three settings that decide how a digital output behaves, and it hands them out only in their LON form. setDoType and setSafetyPos take a BLonEnum, and setDirectReverse takes a BLonBoolean. That suits moving the data to and from a device, but it leaves the meaning of the settings to whoever reads them. Nothing around these accessors says what a reversed output does with an "on" command.

The only place that interprets a setting is getActiveDisplayProperties. It switches on the ordinal of the enum it is given: DO_ON_OFF yields doDisplayOnOff, which is directReverse and safetyPos, DO_NUL yields nullProps, and anything else also falls through to nullProps. So the rule that direction and safety position matter only for an on/off output already exists here, but it is buried in a display method that returns property arrays. Other code cannot ask the question without repeating the ordinal comparison.

The gap matters most for the direction. Inverting a boolean is trivial, but forgetting to do it, or doing it for an output that is not in use, is an easy mistake. The configuration knows both facts, so it is the right object to give the answer. I want a caller to hold a BDoConfig, pass in a command, and get the contact state back.

I start with one plain question per setting. isOnOffOutput reports whether the type is on/off, isReverseActing reports the direction, and holdsOnSafety reports whether the contact keeps its state when the safety position applies. I put each next to the accessors of the slot it reads. The neighbouring accessors carry @Generated and mine do not, so it stays clear which ones are written by hand.

On top of these sit toContactState and toCommand. For a single reversible output the two are the same calculation, because inverting twice gives back the original value. I still want both names, since a caller that starts from an observed contact should not have to reason about why the method for commands happens to work. A private helper, applyDirection, holds the one expression, so the two cannot drift apart.

The expression is isOnOffOutput() && (state != isReverseActing()). Take an output of type doOnOff with directReverse set to BLonBoolean.TRUE. Today a caller gets the BLonBoolean back and has to turn command true into contact false by hand. With the new methods, toContactState(true) gives false and toContactState(false) gives true, while toCommand(false) gives true. With directReverse at BLonBoolean.FALSE, both methods return their argument.

The unused output needs a decision. If the type has ordinal DO_NUL and the direction is still TRUE from an earlier setup, a bare inversion of command false would claim a closed contact on an output nobody drives. I return false from both methods whenever the type is not on/off, whatever the direction says. Throwing would be another choice, but a caller that walks over all outputs of a device would then need a guard for a perfectly ordinary setup. isOnOffOutput is there for anyone who has to tell "open" from "not in use".

An ordinal that is neither DO_ON_OFF nor DO_NUL is treated as not in use as well. That matches the present switch, where such a value ends at the final return of nullProps. I would rather test for on/off than for "not nul", because the second form would make the mapping accept values that the display method already refuses.

To keep that rule in one spot, I move the comparison into a small static helper, isOnOff, and let getActiveDisplayProperties use it. The helper has to take the enum as a parameter, because the display method judges the lonEnum it is passed, which need not be the one currently in the slot. The results are identical: DO_ON_OFF still gives doDisplayOnOff, and DO_NUL and every other ordinal still give nullProps.

For the safety position I limit myself to what I can state with confidence. BSafetyPos.remain is the position in which the output stays where it is, so holdsOnSafety compares ordinals against it and again requires an on/off type. I do not attempt a method that predicts the contact for every safety position. That would fix a meaning for the remaining members of BSafetyPos, which should first be checked against the device documentation.

The acting direction also gets a plain setter, setReverseActing(boolean), which stores BLonBoolean.TRUE or BLonBoolean.FALSE through the existing setDirectReverse. I choose a separate name over an overload of setDirectReverse so that the slot's own accessor pair stays as it is. Callers that pass a BLonBoolean, as the config test does with BLonBoolean.TRUE, keep working, and so does setting the type with BLonEnum.make(BDoType.doOnOff). isReverseActing uses equals against BLonBoolean.TRUE rather than identity, so an equal value decoded from elsewhere is recognised too.

One trap deserves a warning in the comments. The direction is part of the configuration for the device, so the device probably applies the reversal itself. Someone who feeds the result of toContactState back as the command would then invert twice. The method is meant for predicting or checking the contact, and its comment has to say so.

I considered making the contact behaviour a further slot, so that it would show up in the property sheet. I decide against it: a slot would join the stored component, and I would have to make sure it never reaches the device. Methods carry no such risk. The doProps and doDisplayOnOff arrays keep their contents and getTotalBytes still returns 10.

A test should pin the full table: both commands under both directions for an on/off output, the same pairs through toCommand, and a round trip that returns the starting value. It should also set an unused type together with a reversed direction and expect false from both mappings and from holdsOnSafety. For the display side, an on/off enum should still yield directReverse and safetyPos in that order, and an unused one should still yield nullProps. Finally, setReverseActing(true) should leave getDirectReverse equal to BLonBoolean.TRUE, and false should leave it equal to BLonBoolean.FALSE.

@@ -22,6 +22,12 @@
 
 /**
  * BDoConfig represents the configuration for a digital output on the Xfl800 device.
+ * <p>
+ * Besides the raw slots, the configuration answers how the output behaves.
+ * <code>toContactState</code> and <code>toCommand</code> map between the commanded
+ * state and the state of the contact, taking the acting direction into account.
+ * The acting direction and the safety position only have a meaning while the
+ * output is configured as an on/off output.
  *
  */
 @NiagaraType
@@ -90,6 +96,17 @@
   @Generated
   public void setDoType(BLonEnum v) { set( doType, v, null ); }
   
+  /**
+   * Is this output in use as an on/off output?
+   *
+   * @return true if <code>doType</code> is on/off, false for an unused
+   *   output or any other type.
+   */
+  public boolean isOnOffOutput()
+  {
+    return isOnOff(getDoType());
+  }
+  
 /**
    * Slot for the <code>directReverse</code> property.
    *
@@ -118,6 +135,27 @@
   @Generated
   public void setDirectReverse(BLonBoolean v) { set( directReverse, v, null ); }
   
+  /**
+   * Is the <code>directReverse</code> property set to reverse?
+   * This reports the setting only, even if the output is not in use.
+   *
+   * @return true for reverse, false for direct.
+   */
+  public boolean isReverseActing()
+  {
+    return BLonBoolean.TRUE.equals(getDirectReverse());
+  }
+  
+  /**
+   * Set the <code>directReverse</code> property from a plain boolean.
+   *
+   * @param reverse true for reverse, false for direct.
+   */
+  public void setReverseActing(boolean reverse)
+  {
+    setDirectReverse(reverse ? BLonBoolean.TRUE : BLonBoolean.FALSE);
+  }
+  
 /**
    * Slot for the <code>safetyPos</code> property.
    *
@@ -144,6 +182,18 @@
   @Generated
   public void setSafetyPos(BLonEnum v) { set( safetyPos, v, null ); }
   
+  /**
+   * Does the contact keep its present state when the safety position applies?
+   *
+   * @return true if this is an on/off output and <code>safetyPos</code>
+   *   is remain, false otherwise.
+   */
+  public boolean holdsOnSafety()
+  {
+    return isOnOffOutput() &&
+      getSafetyPos().getEnum().getOrdinal() == BSafetyPos.remain.getOrdinal();
+  }
+  
 /**
    * Slot for the <code>reserved</code> property.
    *
@@ -191,6 +241,43 @@
   
   private static final Property[] doProps = { directReverse, safetyPos, reserved };
 
+////////////////////////////////////////////////////////////////
+// Output behavior
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the contact state that results from a command to this output.
+   * <p>
+   * Use this to predict or check the contact. The direction is part of the
+   * configuration of the device, so the result must not be sent to the
+   * output as its command, or the reversal may be applied twice.
+   *
+   * @param command the commanded state, true for on.
+   * @return true if the contact is on. Always false if this is not an
+   *   on/off output, since the contact is not driven then.
+   */
+  public boolean toContactState(boolean command)
+  {
+    return applyDirection(command);
+  }
+
+  /**
+   * Get the command that leads to a contact state of this output.
+   * This is the inverse of <code>toContactState</code>.
+   *
+   * @param contactState the state of the contact, true for on.
+   * @return true if the command is on. Always false if this is not an
+   *   on/off output, since no command reaches the contact then.
+   */
+  public boolean toCommand(boolean contactState)
+  {
+    return applyDirection(contactState);
+  }
+
+////////////////////////////////////////////////////////////////
+// BXfl800Config
+////////////////////////////////////////////////////////////////
+
 
   @Override
   public Property getActiveLonEnumProperty()
@@ -202,14 +289,7 @@
   @Override
   public Property[] getActiveDisplayProperties(BLonEnum lonEnum)
   {
-    switch (lonEnum.getEnum().getOrdinal())
-    {
-      case BDoType.DO_ON_OFF:
-        return doDisplayOnOff;
-      case BDoType.DO_NUL:
-        return nullProps;
-    }
-    return nullProps;
+    return isOnOff(lonEnum) ? doDisplayOnOff : nullProps;
   }
 
 
@@ -225,5 +305,26 @@
   {
     return 10;
   }
+
+////////////////////////////////////////////////////////////////
+// Util
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The direction and safety settings only apply to this output type.
+   */
+  private static boolean isOnOff(BLonEnum lonEnum)
+  {
+    return lonEnum.getEnum().getOrdinal() == BDoType.DO_ON_OFF;
+  }
+
+  /**
+   * Invert the state for a reverse acting output. Inverting twice gives the
+   * original state, so this serves both mapping directions.
+   */
+  private boolean applyDirection(boolean state)
+  {
+    return isOnOffOutput() && (state != isReverseActing());
+  }
   
 }
